The city picker asks the server for 20 cities and never asks for more, so any city after the first page cannot be picked. Users should be able to reach all of them: when they scroll to the end of the list, the next page should load and its cities should join the existing letter groups. Each letter must still appear only once in the list and in the side bar, and the user should stay at the letter they were reading. Loading should stop once the server has no further cities, and a failed page should be retried on the next scroll to the end.

The request in cityDataList sends pageNum and a fixed page size of "20". The function already takes isLoad, and its success branch clears cityList only when isLoad is false, so appending a page is half prepared. What is missing is a trigger. The scroll listener only updates the highlighted letter in onScrollStateChanged and never asks for another page. With 45 cities on the server, the user sees at most 20 of them, and the other 25 cannot be picked.

The natural trigger is that same onScrollStateChanged callback. When newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the user has come to rest at the bottom, and I call cityDataList(true). I prefer this to comparing the last visible position with the row count, because an outer row is a whole letter group. A long group can be the last visible row while many of its cities are still below the screen. Asking for a much larger page instead would only move the limit, and it would rely on the server accepting that size.

Two pieces of state guard the trigger. isLoading is true from just before the request is sent until onSuccess or onFailed runs, so a second scroll to the bottom cannot start an overlapping request. hasMore records whether the last successful page was full. I compare the size of the returned list with pageSize: a page of 20 gives 20 >= 20 and leaves hasMore true, while a page of 7 makes it false and ends the loading. A missing list counts as size 0, so it ends the loading too. If the total is an exact multiple of 20, one extra request returns an empty page and then loading stops.

hasMore starts as false, and this matters when the very first request fails. If it started as true, a scroll on the empty list would call cityDataList(true) and probably ask for page 2, skipping page 1. With false, nothing further is requested until a page has succeeded. When a later page fails, hasMore stays true and onFailed already lowers pageNum, so the next scroll to the bottom asks for the same page again.

Appending a page also exposes a problem in cityData. It calls letterList.addAll(letters) without emptying letterList, although letters is built from the whole of cityList. Suppose the first page has the letters A and C, and the second has B and C. Under the present lines letterList would become A, C, A, B, C after the second page. notifyCity probably adds one row per letter to list in the same way, so the old rows would remain as well. Clearing both letterList and list before they are refilled gives A, B, C and three rows. I clear list rather than replace it, because the adapter probably holds that same instance.

The user's place needs care too, because a new letter can land above the visible row. In the example, C is at index 1 before the second page and at index 2 after it, so keeping the index would put B at the top. I therefore read the first visible row, its letter and its top offset before clearing anything. After notifyCity I look the letter up again, select it in letterView, and scroll to its new index with the old offset. Selecting it comes last because updateLetterData probably resets the highlight to the first letter. On the first page letterList is still empty, topLetter is null, and this step is skipped.

Callers should see no difference in how the screen is used. HomeFragment starts this activity, and HomeTest builds it directly with Robolectric; neither has to change, because cityData keeps its signature and the first request still asks for 20 cities. It still has to be checked that every failed request reaches onFailed, since isLoading would otherwise stay true and block further pages.

A test should call cityData twice, with letters A and C and then B and C, and expect three rows in the order A, B, C, with C holding the cities of both pages. With a faked server, it should also pin down that a full page followed by a scroll to the end sends exactly one request for page 2, that a short page sends no further request, and that a failed page is requested again under the same number.

@@ -1,5 +1,5 @@
 /*
- * Shows a city picker: it fetches one page of cities, sorts them by index letter, groups them into
+ * Shows a city picker: it fetches cities page by page, sorts them by index letter, groups them into
  * one row per letter, and returns the city the user confirms to the calling activity. Data flows
  * from cityDataList into cityData, which fills cityList and letterList, then notifyCity turns
  * these into grouped rows in list, which the outer adapter reads. The side letter bar and the
@@ -66,6 +66,16 @@
      */
     private val letterList: ArrayList<String> = ArrayList()
     private var pageNum = 1
+    private val pageSize = 20
+    /**
+     * True while a page request is running, so that scrolling cannot start a second one.
+     */
+    private var isLoading = false
+    /**
+     * True when the last page that succeeded was full, so another page may follow. It stays false
+     * until the first page has arrived.
+     */
+    private var hasMore = false
     private var cityLinearLayoutManager: LinearLayoutManager? = null
 
     override fun initView() {
@@ -130,6 +140,11 @@
                 // Each outer row is one letter group, so the first visible row index is also the
                 // letter index. 0 is used while the layout manager is unset.
                 letterView.selectPosition(cityLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0)
+                // Coming to rest at the bottom of the list loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoading
+                    && !recyclerView.canScrollVertically(1)) {
+                    cityDataList(true)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -180,13 +195,17 @@
         }else{
             pageNum = 1
         }
-        // Requests page pageNum with a page size of 20, both sent as strings.
-        HttpRequest.send(HttpManager.request().getCityList(pageNum.toString(),"20"), object : BaseObservableSubscriber<ResultBean<BaseBean<CityBean>>>(this) {
+        isLoading = true
+        // Requests page pageNum with pageSize cities, both sent as strings.
+        HttpRequest.send(HttpManager.request().getCityList(pageNum.toString(), pageSize.toString()), object : BaseObservableSubscriber<ResultBean<BaseBean<CityBean>>>(this) {
             override fun onSuccess(t: ResultBean<BaseBean<CityBean>>) {
+                isLoading = false
                 if (t.isSuccess) {
                     if(!isLoad){
                         cityList.clear()
                     }
+                    // A page with fewer than pageSize cities is the last one.
+                    hasMore = (t.data?.list?.size ?: 0) >= pageSize
                     t.data?.list?.let {
                         cityData(it)
                     }
@@ -199,6 +218,7 @@
             }
 
             override fun onFailed(msg: String?) {
+                isLoading = false
                 if (isLoad) pageNum--
                 ToastUtils.showShort(msg)
             }
@@ -228,9 +248,25 @@
             for (a in cityList) {
                 letters.add(a.sortLetters ?: "")
             }
+            // Remembers the letter at the top of the screen and its offset, because a further page
+            // can add letters above it.
+            val topRow = cityLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            val topLetter = letterList.getOrNull(topRow)
+            val topView = cityLinearLayoutManager?.findViewByPosition(topRow)
+            val topOffset = (topView?.top ?: 0) - rvCity.paddingTop
+
+            // Letters and rows are rebuilt from the whole cityList, so the old ones go first.
+            letterList.clear()
+            list.clear()
             letterList.addAll(letters)
             updateLetterData()
             notifyCity()
+
+            if (topLetter != null) {
+                val position = letterList.indexOf(topLetter)
+                letterView.selectPosition(position)
+                cityLinearLayoutManager?.scrollToPositionWithOffset(position, topOffset)
+            }
         }
     }
 
